In the scan manager, the start, timer-stop and scanner set-up paths are harder to follow than their behaviour requires. The scan window length is written out separately where a scan starts and where the timer stops it, so the two can drift apart. The timer path tallies stopped scanners only to learn whether any was left running, and set-up repeats the same creation code for each scanning mode. Please simplify these paths so each rule is stated once. Which scanners run, their order, the pauses, log messages and return values must all stay as they are.

Three paths here decide something simple in a roundabout way. Starting walks the scanners and mixes the pause between starts with the rule that one scanner type may be held back. The timer stop does the same in reverse, with a tally on top. Set-up spells out the scanner creation once per mode. None of this is wrong today, but a change to any rule means reading through bookkeeping that has nothing to do with it.

The number that worries me most is 32000L. The start path passes it to startScan as the window length, and the timer path adds it to getLastBLEScannedStartTime to decide whether that window is over. These are one fact in two places. If someone lengthens the window at the start and misses the timer, the timer cuts scans short. I want a single constant, SCAN_WINDOW_MS, used by both.

In the start loop, scanCount looks like a counter but is only ever compared with zero. It goes up when a start is attempted and is reset to zero when the windowed scanner is held back, so it really answers whether the previous scanner was started. The timer path already has a boolean of that kind, stoppedPrevious, so I follow it with startedPrevious. The two loops then read alike.

The hold-back rule moves into isStartDue, which answers true for every ordinary scanner. For the windowed type it keeps both halves in the same order: the scanner must be idle, and the last credentials write plus 3000 must be no later than the current time. The debug message for the refusal goes with it. I leave 3000L as a literal, because the start rule is the only place in these paths that uses it.

There is one trap in the start loop. When a scanner is held back, result is not touched, so it still carries the outcome of the scanner before it. Assigning false for a held-back scanner would look tidy and would change what startScanning returns. So I assign result only when a start is attempted, and say so in a comment. The check that sets the shared flag stays after that point, where it is evaluated for every scanner.

Take mode 3 with a credentials write at 10000 and the clock at about 12000. Today the first scanner starts, say successfully, so result is true and scanCount is 1. The loop pauses, finds that 13000 is not at or before 12000, logs the debug message, resets scanCount and returns true. Under the new loop the first scanner sets startedPrevious, the same pause follows, isStartDue refuses, and result is still true. At 13000 exactly an idle scanner is allowed in both forms, since the comparison is inclusive.

In the timer path, stopCount is raised when a scanner is stopped and also when it was already idle. Only a running scanner that is still inside its window fails to raise it. Comparing the tally with scanners.size() therefore asks whether nobody was skipped. A boolean allStopped, starting true and turning false on a skip, says that directly. An empty list also agrees: zero equals a size of zero today, and allStopped simply stays true.

The decision for a single running scanner becomes stopIfDue. An ordinary scanner is always stopped; the windowed one only when the current time is strictly past its start time plus the window. It returns whether it stopped the scanner, and that one answer feeds both stoppedPrevious and allStopped. The continue disappears, and so does the explicit iterator, which never removes anything and so gives no advantage over an enhanced for. The Iterator import goes with it.

For an example, let both scanners be running, with the windowed one started at 100000. A timer call at about 120000 stops the first scanner, pauses, and skips the second because 120000 is not greater than 132000. Today stopCount ends at 1 against a size of 2, so the shared flag is left alone and result stays false. In the new form allStopped is false, with the same outcome. At 132000 the scan is still skipped, and at 132001 it is stopped, both before and after.

An idle scanner between two running ones needs care as well. Today it raises the tally but leaves stoppedPrevious alone, so a pause can still be owed to the scanner after it. I keep the isScanningInProgress check around the whole body, which means an idle scanner changes neither boolean. The pause also stays ahead of the window check, so the clock is read at the same moment relative to it.

In set-up, cases 1 and 2 each create one scanner if it is missing and add it, and case 3 repeats both. I replace the switch with two conditions: the first scanner belongs to modes 1 and 3, the second to modes 2 and 3. Mode 3 still lists them in the same order, and mode 0 or any unknown value still leaves the list empty. In mode 3 the first scanner is now added before the second is created, which matters only if a constructor throws.

I did consider treating the mode as bits, since 1, 2 and 3 invite it. But a mode of 5 or 6 would then pick up a scanner where the switch gives none. Another route is to push the start and stop rules into the scanners themselves, which might be cleaner in the long run. That would change the scanner type and probably other classes, which is too much for a tidy-up of this one.

KSBLEServiceEngine creates the manager, keeps the results of startScanning and stopScanningFromTimer, and passes the service mode to setScanningMode. So the public methods keep their signatures and results, and the new helpers are private. The log texts move unchanged, including the debug message that says a scan is already running even when the credentials wait is the real reason. Rewording it would be a separate change.

Tests should pin the behaviour at the edges rather than the helpers. For starting, that means a held-back windowed scanner after a successful one still yields true, and a write exactly 3000 ms old no longer blocks. For the timer, it means a young scan leaves the shared flag set and gives false, while a mix of idle and stopped scanners gives true. For set-up, modes 0 to 3 and one unknown value should give the expected scanners in the expected order. The clock is read directly, so the exact boundaries probably need a controllable system time.

@@ -11,7 +11,6 @@
 import com.dallanex.kastlesdk.logging.KSLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,9 @@
     KSBLEScannerHandler {
 
   private static final String TAG = KSBluetoothScanManager.class.getName();
+
+  // Length of a windowed scan, and how long the timer lets such a scan run before stopping it
+  private static final long SCAN_WINDOW_MS = 32000L;
 
   private List<KSBLEScanner> scanners;
   private boolean enabled = true;
@@ -85,32 +87,18 @@
     }
     KSLogger.i(null, TAG, "Dallanex System : Start BLE Scanning");
 
-    // Non-zero when the previous scanner was started, so the next one waits briefly
-    int scanCount = 0;
+    // True when a start was attempted on the previous scanner, so the next one waits briefly
+    boolean startedPrevious = false;
     for(KSBLEScanner scanner : scanners) {
 
-      if(scanCount != 0){
+      if(startedPrevious){
         pauseBriefly();
       }
 
-      // The Telmetia scanner starts only when it is idle and at least 3000 ms have passed since
-      // the last reader-credentials write; e.g. a write at t=10000 blocks it until t=13000.
-      if(scanner instanceof KSBLETelmetiaScanner) {
-        if (! scanner.isScanningInProgress()
-                &&  (KSBLEServiceDataModel.getInstance().getLastKaslteReaderCredentialsWriteTime() + 3000L) <=
-                        System.currentTimeMillis()) {
-          KSLogger.i(null, TAG, "Dallanex System : Start Telmetia Scanning");
-          scanCount++;
-          result = scanner.startScan(32000L);
-        } else {
-          KSLogger.d(null, TAG, "Dallanex System : No need to start Telmetia Scanning as already running");
-          // Resetting the count means the next scanner starts without the 50 ms pause, as if this
-          // one had not been started.
-          scanCount = 0;
-        }
-      } else {
-        scanCount++;
-        result = scanner.startScan();
+      // A scanner that is held back keeps the result of the one before it.
+      startedPrevious = isStartDue(scanner);
+      if (startedPrevious) {
+        result = startScanner(scanner);
       }
       // The shared flag is only ever set here, never cleared, so the last scanner's failure does
       // not undo an earlier success.
@@ -119,6 +107,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The windowed scanner may start only when it is idle and at least 3000 ms have passed since the
+   * last reader-credentials write; e.g. a write at t=10000 blocks it until t=13000. Any other
+   * scanner may always start.
+   */
+  private boolean isStartDue(KSBLEScanner scanner) {
+    if (!(scanner instanceof KSBLETelmetiaScanner)) {
+      return true;
+    }
+    if (!scanner.isScanningInProgress()
+        && (KSBLEServiceDataModel.getInstance().getLastKaslteReaderCredentialsWriteTime() + 3000L) <=
+            System.currentTimeMillis()) {
+      return true;
+    }
+    KSLogger.d(null, TAG, "Dallanex System : No need to start Telmetia Scanning as already running");
+    return false;
+  }
+
+  private boolean startScanner(KSBLEScanner scanner) {
+    if (scanner instanceof KSBLETelmetiaScanner) {
+      KSLogger.i(null, TAG, "Dallanex System : Start Telmetia Scanning");
+      return scanner.startScan(SCAN_WINDOW_MS);
+    }
+    return scanner.startScan();
   }
 
   public synchronized boolean stopScanning() {
@@ -151,49 +165,47 @@
 
     boolean isTimerFired = model.isScanningInProgress();
     if (isTimerFired && enabled) {
-      int stopCount = 0;
+      boolean allStopped = true;
       // True when the previous running scanner was stopped, so the next one waits briefly
       boolean stoppedPrevious = false;
 
-      Iterator<KSBLEScanner> scannerIterator = scanners.iterator();
-      while (scannerIterator.hasNext()) {
-        KSBLEScanner scanner = scannerIterator.next();
+      for(KSBLEScanner scanner : scanners) {
         if(scanner.isScanningInProgress()){
           if(stoppedPrevious){
             pauseBriefly();
           }
 
-          if(scanner instanceof KSBLETelmetiaScanner) {
-            // An Telmetia scan is stopped only after its 32000 ms window since its last start has
-            // passed; a younger scan keeps running and is not counted as stopped.
-            if(System.currentTimeMillis() > (scanner.getLastBLEScannedStartTime() + 32000L)) {
-              KSLogger.i(null, TAG, "Dallanex System: Stop Telmetia Scanning from timer as BLE Scanning need to be restart as per timer logic");
-              scanner.stopScan();
-            } else {
-              KSLogger.d(null, TAG, "Dallanex System: Skip Stop Telmetia Scanning as per timer logic");
-              stoppedPrevious = false;
-              continue;
-            }
-          } else {
-            KSLogger.i(null, TAG, "Dallanex System: Stop Other Scanner Scanning");
-            scanner.stopScan();
-          }
-          stopCount++;
-          stoppedPrevious = true;
-        } else {
-          stopCount++;
+          stoppedPrevious = stopIfDue(scanner);
+          allStopped = allStopped && stoppedPrevious;
         }
       }
 
       // Scanning is marked finished only when every scanner in the list was stopped in this pass
       // or was already idle; one skipped scanner leaves the flag set and the result false.
-      if(model.isScanningInProgress() && (stopCount == scanners.size())) {
+      if(model.isScanningInProgress() && allStopped) {
         model.setScanningInProgress(false);
         result = true;
       }
       KSBLEServiceEngine.getInstance().adjustScanTimeForScreen();
     }
     return result;
+  }
+
+  /**
+   * Stop a running scanner on behalf of the timer and tell whether it was stopped. A windowed scan
+   * is stopped only after its window since its last start has passed; a younger one keeps running.
+   */
+  private boolean stopIfDue(KSBLEScanner scanner) {
+    if (!(scanner instanceof KSBLETelmetiaScanner)) {
+      KSLogger.i(null, TAG, "Dallanex System: Stop Other Scanner Scanning");
+    } else if (System.currentTimeMillis() > (scanner.getLastBLEScannedStartTime() + SCAN_WINDOW_MS)) {
+      KSLogger.i(null, TAG, "Dallanex System: Stop Telmetia Scanning from timer as BLE Scanning need to be restart as per timer logic");
+    } else {
+      KSLogger.d(null, TAG, "Dallanex System: Skip Stop Telmetia Scanning as per timer logic");
+      return false;
+    }
+    scanner.stopScan();
+    return true;
   }
 
   private synchronized void initScanners() {
@@ -207,36 +219,19 @@
     }
     scanners = new ArrayList<>();
 
-    switch (scanningMode) {
-      case 1: {
-        if (dallanexScanner == null) {
-          dallanexScanner = new KSBLEDallanexScanner(this, this);
-        }
-        scanners.add(dallanexScanner);
-        break;
-      }
-
-      case 2: {
-        if (telmetiaScanner == null) {
-          telmetiaScanner = new KSBLETelmetiaScanner(this, this);
-        }
-        scanners.add(telmetiaScanner);
-        break;
-      }
-
-      case 3: {
-        if (dallanexScanner == null) {
-          dallanexScanner = new KSBLEDallanexScanner(this, this);
-        }
-
-        if (telmetiaScanner == null) {
-          telmetiaScanner = new KSBLETelmetiaScanner(this, this);
-        }
-
-        scanners.add(dallanexScanner);
-        scanners.add(telmetiaScanner);
-        break;
-      }
+    // Mode 3 uses both scanners; any value other than 1 to 3 leaves the list empty.
+    if (scanningMode == 1 || scanningMode == 3) {
+      if (dallanexScanner == null) {
+        dallanexScanner = new KSBLEDallanexScanner(this, this);
+      }
+      scanners.add(dallanexScanner);
+    }
+
+    if (scanningMode == 2 || scanningMode == 3) {
+      if (telmetiaScanner == null) {
+        telmetiaScanner = new KSBLETelmetiaScanner(this, this);
+      }
+      scanners.add(telmetiaScanner);
     }
 
     // The start times are cleared so the 32000 ms timer check treats a reused scanner as stoppable
